The level-test suite leaves several everyday paths of the test screen unchecked. It never confirms that a fresh cached row is used as it stands, or that a row cached for one level is not used for another. It never checks that a right answer waits before moving on while a wrong one waits for the button, or that cancelling the exit dialog resumes the test. A clean pass, the add-to-new-words button on other levels and what a retest clears are untested too. The `pick` helper also goes on silently when the level has no answer of the kind asked for. These gaps should be covered so such regressions show up.

The suite drives the test activity through whole levels, but each case pins down only one or two behaviours, and several behaviours that the existing comments take for granted are never checked. The header says the helpers' fixed idle lengths decide which delayed steps have run. The `pick` comment says a page keeps its next button hidden for one second. The first case says a right answer moves on by itself after a 500 ms wait. The `fetchesTopicWhenNoFreshRowAndCachesIt` case says a fresh row is used and a stale one refetched. No case asserts any of these directly. Each is only a precondition for something else.

The first weakness is in `pick` itself. When the current word has no answer whose right flag matches, it returns -1 and taps nothing. No case reads that -1. So a level built wrongly for a case, say a word whose only answers are of the other kind, goes on with the page unanswered. The failure then shows up later as an unrelated assertion about pages or scores. I want `pick` to stop the case right there, with a message naming the kind and the one-based word number from `pageProgress`. Throwing an `AssertionError` keeps the `int` return type and fails the test like any JUnit assertion. Calling `fail` would still need a dead return after it. No existing call depends on getting -1 back, so every present case behaves as before. The header comment gets a sentence about this.

Several new cases answer type-3 pages right and then wait out the auto-advance. Writing `pick(..., true)` followed by `idle(600)` each time is the pattern the retest part already repeats. I add a small helper that does this n times. The existing cases keep their explicit calls, since that part of the task is only coverage.

For the cache I take the same tool the suite already uses. `topic` trims a level to its first few words, and the server's levels 1 and 2 have five words each (the first and the fetch cases assert 5). If I store `topic("1", 3, 3)` fresh and start level 1, two pages mean the row was used. Five would mean it was refetched. Once `Backend.waitForRequests()` returns, the row looked up by `("1", "1")` should still hold two words, so no late refresh overwrote it.

The other side of the cache is the key. I store the same two-word row for level 1 and start level 2. Today nothing shows that the lookup is per level rather than per bank. If it were per bank, level 2 would wrongly open with two words. With the right key, level 2 is fetched (five words) and written back under `("1", "2")`, which I check is non-null and holds five words. Level 1's row keeps its two.

Timing gets its own case on `topic("1", 3, 3)`, whose two words both have type-3 pages, as the marks case relies on. `pick` already idles 1100 ms before tapping. After a right tap, a further 300 ms is inside the 500 ms wait, so `pageProgress` must still be 1 and the same fragment must be on screen. Another 300 ms, 600 in all, must bring `pageProgress` to 2 with a new `WordTestFragment3`. Then a wrong pick on the second word scores `TEST_NO` at once. But even after 2000 ms of idling, `pageProgress` stays 2. The wrong-known-word case shows that `word_unkonw` is what moves on after an answer, and pressing it here brings the result page.

That same run also gives a wrong list with exactly one row, the second word. The first case establishes that a wrong row's review carries its word's index as `position`. So row 0 should start `WordTestActivity3` with position 1. I also check the sounds: the right and wrong sounds are each among the recorded sources, and the wrong one was played exactly once. I count with `contains` and a count, not order, because the comment on `sounds` says to use `contains` where the order is not fixed.

`backAsksBeforeLeaving` only confirms the dialog. Cancelling it is the path a user hits far more often, and it is the one where the static `pageProgress` must survive. After one right answer I press back and take the negative button of the "退出测试" dialog. The activity must not be finishing, `pageProgress` must still be 2, and the same fragment must be shown. Answering the last word must then reach the result page. This needs `assertFalse`, so that import is added.

The first case asserts that `add2newbtn` is visible with the comment "level 1 only", but no case looks at another level. Building a level-2 type-1 page from the server is risky, because `topic` keeps an empty test list when a word lacks the type. Then there would be no page at all, as `eachWordWithATestGetsOnePage` shows. So I reuse the trick from `networkFailureUsesStaleRow`. I take level 1's first word, which the first case proves has a type-1 test, set `"n"` to 2 and store it fresh. On that page `add2newbtn` must not be visible. `rl_icant` must be invisible at first and visible after 1100 ms, which turns the "for 1 s" comment into a check.

A clean pass is also never tested. Two right answers on level 1 should give "过关啦 ！", three stars, an empty wrong list and two `TEST_OK` scores. Once the sending dialog closes, the server's chapter info for level 1 should hold rating 3. I read it exactly as the first case does. Pressing retest from there should start over at `pageProgress` 1 on a type-3 page with both words still counted.

Two existing cases get sharper without any check loosened. In the first case, the result comes after a wrong pick, a right one, a reveal, and two right ones. So `scoreList` should be five entries in the order NO, OK, NO, OK, OK, which pins down that the reveal is scored as a wrong answer. In the wrong-known-word case, the retest must start at `pageProgress` 1. After the retest's two right answers `scoreList` must hold just two entries, the first of them `TEST_OK`. Otherwise the first round's `TEST_NO` would still be counted, and the three-star result would only be right by accident.

To make the timing concrete: under the present lines, a case that picks right and idles 300 ms checks nothing. Under the new lines, `pageProgress` is asserted to be 1 at that point and 2 at 600 ms. For `topic("1", 3, 3)` stored fresh, the present suite never asserts `totalWordNum`. The new case asserts 2, and it asserts 5 when the same row is stored but level 2 is started.

Edge cases: the lambdas capture `a`, which is effectively final, as in the existing fetch case. The new cases that send a result wait for the upload or for outstanding requests before ending, as `reviewsOpenFromTheWrongAnswersAndShowTheQuestion` does. That way a request does not spill into the next case. The cancelled-dialog case relies on the exit dialog having a negative button. That is probably so for a confirm-to-leave dialog, but it is the assumption the case exists to pin down.

@@ -5,11 +5,13 @@
  * gets fetched or cached. setUp must run first: it starts Backend, resets statics including the
  * activity's static pageProgress, and records every media source played. Time moves only when the
  * main looper is idled, so the helpers' fixed idle lengths decide which delayed steps of a page
- * have run.
+ * have run. pick fails the case when the current word has no answer of the kind asked for, so a
+ * level built wrongly for a case shows at once instead of leaving a page unanswered.
  */
 package com.baidu.dic.client.word.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,8 +170,9 @@
 				return i;
 			}
 		}
-		// No answer of the wanted kind: nothing is tapped.
-		return -1;
+		// No answer of the wanted kind: the level does not fit the case, and going on with nothing
+		// tapped would only make a later check fail far from the cause.
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " answer for word " + TestFragmentActivity.pageProgress);
 	}
 
 	private static void button(TestFragmentActivity a, int id) {
@@ -181,6 +184,15 @@
 	private static int lastScore() {
 		// Score of the newest entry in scoreList, which is the answer just given.
 		return TestFragmentActivity.scoreList.get(TestFragmentActivity.scoreList.size() - 1);
+	}
+
+	/** Answers the next n type-3 or type-6 pages right, letting each move on by itself. */
+	private static void answerRight(TestFragmentActivity a, int n) {
+		for (int k = 0; k < n; k++) {
+			pick(a, R.id.test_essay_ansList, true);
+			// 600 ms covers the 500 ms wait after which a right answer moves on.
+			idle(600);
+		}
 	}
 
 	@Test
@@ -233,6 +245,12 @@
 
 		// two wrong (one picked, one revealed) among new words: one star
 		assertTrue(page(a) instanceof ResultFragment);
+		// One score per word in page order; the reveal on the type-4 page counts as wrong.
+		int[] scores = { Cst.TEST_NO, Cst.TEST_OK, Cst.TEST_NO, Cst.TEST_OK, Cst.TEST_OK };
+		assertEquals(scores.length, TestFragmentActivity.scoreList.size());
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], (int) TestFragmentActivity.scoreList.get(i));
+		}
 		View result = page(a).getView();
 		assertEquals("过关啦 ！", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 		assertEquals(1f, ((RatingBar) result.findViewById(R.id.rating)).getRating(), 0f);
@@ -256,6 +274,37 @@
 	}
 
 	@Test
+	public void allRightGivesThreeStarsAndAnEmptyWrongList() throws Exception {
+		// Both words of a two-word level 1 answered right: the level passes with every star and no
+		// wrong row, and the server keeps the rating.
+		store(topic("1", 3, 3), 0);
+		TestFragmentActivity a = start("1");
+		answerRight(a, 2);
+		assertTrue(page(a) instanceof ResultFragment);
+		assertEquals(2, TestFragmentActivity.scoreList.size());
+		for (int s : TestFragmentActivity.scoreList) {
+			assertEquals(Cst.TEST_OK, s);
+		}
+		View result = page(a).getView();
+		assertEquals("过关啦 ！", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals(3f, ((RatingBar) result.findViewById(R.id.rating)).getRating(), 0f);
+		assertEquals(0, ((ListView) result.findViewById(R.id.wronglist)).getAdapter().getCount());
+
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // SENT_TOPIC_INFO done
+		final String[] chapters = new String[2];
+		new TopicService(ctx).getTopicInfo("1", Backend.capture(chapters), false);
+		Backend.waitFor(() -> chapters[0] != null);
+		assertEquals(3, JsonUtils.json2Obj(Chapter.class, chapters[0]).getChapterInfo().get("1").getChapterRating());
+
+		// Retest after a pass starts over at the first word of the same two.
+		result.findViewById(R.id.retest).performClick();
+		idle(100);
+		assertTrue(page(a) instanceof WordTestFragment3);
+		assertEquals(1, TestFragmentActivity.pageProgress);
+		assertEquals(2, TestFragmentActivity.totalWordNum);
+	}
+
+	@Test
 	public void wrongKnownWordFailsRetestPassesNextOpensNextLevel() throws Exception {
 		// Two type-6 words; setting word_type 2 on the first word makes the test expect a wrong
 		// answer on it to fail the level with 0 stars, even though the second word is right.
@@ -279,12 +328,16 @@
 		result.findViewById(R.id.retest).performClick();
 		idle(100);
 		assertTrue(page(a) instanceof WordTestFragment6);
+		assertEquals(1, TestFragmentActivity.pageProgress); // back on the first word
 		pick(a, R.id.test_essay_ansList, true);
 		idle(600);
 		pick(a, R.id.test_essay_ansList, true);
 		idle(600);
 		result = page(a).getView();
 		assertEquals(3f, ((RatingBar) result.findViewById(R.id.rating)).getRating(), 0f);
+		// Only the retest's two answers are scored; the first round's wrong one is gone.
+		assertEquals(2, TestFragmentActivity.scoreList.size());
+		assertEquals(Cst.TEST_OK, (int) TestFragmentActivity.scoreList.get(0));
 		result.findViewById(R.id.next).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("3", next.getStringExtra("group_num"));
@@ -306,6 +359,35 @@
 	}
 
 	@Test
+	public void freshRowIsUsedWithoutRefetching() throws Exception {
+		// A fresh two-word row for level 1; the server's level 1 has five words, so two pages mean
+		// the row was used, and the row must still hold two words once requests settle.
+		store(topic("1", 3, 3), 0);
+		TestFragmentActivity a = start("1");
+		assertTrue(page(a) instanceof WordTestFragment3);
+		assertEquals(2, TestFragmentActivity.totalWordNum);
+		Backend.waitForRequests();
+		WordTopic row = TopicDao.getInstance(ctx).findTopicById("1", "1");
+		assertEquals(2, JsonUtils.json2Obj(WordTopic.class, row.getPointDetail()).getWordList().size());
+	}
+
+	@Test
+	public void freshRowOfAnotherLevelIsNotUsed() throws Exception {
+		// Only level 1 is cached; level 2 is fetched, cached under its own key, and level 1's row
+		// is left as it was.
+		store(topic("1", 3, 3), 0);
+		TestFragmentActivity a = start("2");
+		Backend.waitFor(() -> page(a) != null);
+		assertEquals(5, TestFragmentActivity.totalWordNum);
+		Backend.waitForRequests();
+		WordTopic fetched = TopicDao.getInstance(ctx).findTopicById("1", "2");
+		assertTrue(fetched != null);
+		assertEquals(5, JsonUtils.json2Obj(WordTopic.class, fetched.getPointDetail()).getWordList().size());
+		WordTopic cached = TopicDao.getInstance(ctx).findTopicById("1", "1");
+		assertEquals(2, JsonUtils.json2Obj(WordTopic.class, cached.getPointDetail()).getWordList().size());
+	}
+
+	@Test
 	public void networkFailureUsesStaleRow() throws Exception {
 		JsonObject o = JsonParser.parseString(topic("1", 3, 3)).getAsJsonObject();
 		o.addProperty("n", 99); // the server has no level 99
@@ -337,6 +419,49 @@
 		assertEquals(pages[3], page(a).getClass());
 	}
 
+	/** A right answer moves on only once its 500 ms wait is over; a wrong one waits for the button. */
+	@Test
+	public void rightPickMovesOnAfterItsWaitAndWrongPickStays() throws Exception {
+		store(topic("1", 3, 3), 0);
+		TestFragmentActivity a = start("1");
+		pick(a, R.id.test_essay_ansList, true);
+		Fragment first = page(a);
+		// 300 ms is inside the wait: still the first word.
+		idle(300);
+		assertEquals(1, TestFragmentActivity.pageProgress);
+		assertTrue(page(a) == first);
+		// 600 ms in all is past it: the second word's page replaces the first.
+		idle(300);
+		assertEquals(2, TestFragmentActivity.pageProgress);
+		assertTrue(page(a) != first);
+		assertTrue(page(a) instanceof WordTestFragment3);
+		// A wrong pick is scored at once, but the page stays however long the looper runs.
+		pick(a, R.id.test_essay_ansList, false);
+		assertEquals(Cst.TEST_NO, lastScore());
+		idle(2000);
+		assertEquals(2, TestFragmentActivity.pageProgress);
+		assertTrue(page(a) instanceof WordTestFragment3);
+		assertTrue(sounds.contains(sound(R.raw.right)));
+		int wrongSounds = 0;
+		for (DataSource s : sounds) {
+			if (s.equals(sound(R.raw.wrong))) {
+				wrongSounds++;
+			}
+		}
+		assertEquals(1, wrongSounds);
+		button(a, R.id.word_unkonw);
+
+		// Only the second word is wrong, so the single wrong row reviews position 1.
+		assertTrue(page(a) instanceof ResultFragment);
+		ListView wrong = (ListView) page(a).getView().findViewById(R.id.wronglist);
+		assertEquals(1, wrong.getAdapter().getCount());
+		wrong.performItemClick(null, 0, 0);
+		Intent review = shadowOf(a).getNextStartedActivity();
+		assertEquals(WordTestActivity3.class.getName(), review.getComponent().getClassName());
+		assertEquals(1, review.getIntExtra("position", -1));
+		Backend.waitForRequests();
+	}
+
 	/** A 400 dp screen shows three of the four answer rows. */
 	@Test
 	@Config(qualifiers = "h400dp")
@@ -360,6 +485,23 @@
 	}
 
 	@Test
+	public void addToNewWordsIsHiddenOnOtherLevels() throws Exception {
+		// Level 1's first word relabelled as level 2 and cached fresh, so the level-2 type-1 page
+		// is built from a word known to have a type-1 test.
+		JsonObject o = JsonParser.parseString(topic("1", 1)).getAsJsonObject();
+		o.addProperty("n", 2);
+		store(o.toString(), 0);
+		TestFragmentActivity a = start("2");
+		assertTrue(page(a) instanceof WordTestFragment1);
+		View p = page(a).getView();
+		assertTrue(p.findViewById(R.id.add2newbtn).getVisibility() != View.VISIBLE); // level 1 only
+		// The next button is hidden for the first second here too, and shown after it.
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.rl_icant).getVisibility());
+		idle(1100);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.rl_icant).getVisibility());
+	}
+
+	@Test
 	public void rowWithoutDetailIsFetchedAndBackBeforeAnyPageCloses() throws Exception {
 		// Inserted without pointDetail or update time, so the row cannot serve as the cache and
 		// the level is fetched.
@@ -387,6 +529,27 @@
 		idle(100);
 		assertTrue(a.isFinishing());
 		assertEquals(0, TestFragmentActivity.pageProgress);
+	}
+
+	@Test
+	public void cancellingBackKeepsTheTestWhereItWas() throws Exception {
+		store(topic("1", 3, 3), 0);
+		TestFragmentActivity a = start("1");
+		answerRight(a, 1);
+		Fragment second = page(a);
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出测试", shadowOf(d).getTitle().toString());
+		// Cancelling leaves the activity, the static pageProgress and the page as they were.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(a.isFinishing());
+		assertEquals(2, TestFragmentActivity.pageProgress);
+		assertTrue(page(a) == second);
+		// The test goes on from the second word to the result.
+		answerRight(a, 1);
+		assertTrue(page(a) instanceof ResultFragment);
+		Backend.waitForRequests();
 	}
 
 	@Test
